Message rows only get an action label for a few type and detail_type pairs: type 1 with detail 0, type 2 with detail 0 or 1, and type 3 with detail 0 or 1. Any other pair leaves the label untouched. A recycled row can then show the label of whatever message it showed before, and a fresh row shows whatever text the layout holds. The list should let the screen supply a fallback label for unlisted pairs. When no fallback is set, the label should be hidden for those rows. A label should never leak from one message to another.

Today the action label is chosen inside a nested if chain on `item.type` and `item.detail_type`. Each matching branch calls `helper.setText(R.id.tv_go_to_msg, ...)` with `select_info` or `go_to_study`. There is no final else at either level, so any pair outside the five listed ones reaches the end of the chain and the text is never written. The comment above the chain says so directly: for any other pair the label is not set during this bind.

Because the adapter recycles its view holders, "not set" really means "whatever was there last". Take a row that was bound to a type 2, detail 0 message. If it is reused for a type 4 message, or for a type 1 message with detail 1, it still reads `go_to_study`. Nothing in that bind touches the view, so the label now offers an action that does not belong to the message. A row that has never been bound shows the text from the layout, which is probably placeholder text. The topic line already handles the same recycling hazard by resetting its visibility at the start of every bind. The action label has no such reset.

I want the screen to be able to choose what unlisted pairs show. I don't want to hard-code another string resource into the chain. The fragment builds the adapter with a layout id and a list. So I'll add a nullable fallback text field next to `lastDate`, plus a public setter that stores it and calls `notifyDataSetChanged()`. The call is there so rows already on screen pick up the change. Keeping the field private with a setter fits better than copying `lastDate`'s public field, because changing the fallback needs a repaint that a bare field write would not trigger.

Inside the bind, the chain will stop writing to the view directly. Each branch will assign its string to a local `actionText` that starts out null, and the branch logic and the strings stay exactly as they are. After the chain, a null `actionText` takes `defaultActionText`. If the result is empty per `TextUtils.isEmpty`, the `tv_go_to_msg` view is set to GONE. Otherwise it is set to VISIBLE and given the text. Setting both visibility states on every bind matters: a row hidden for a type 4 message must come back when it is reused for a type 2 message.

I considered simply adding a final else that clears the text. That would fix the leak, but it leaves an empty view that probably still takes up space or keeps its styling. It also gives the screen no way to show something useful for newer message types the chain does not know yet. Hiding the view when there is nothing to show, with the fallback as an opt-in, covers both needs. The chain stays as the source for the pairs it already knows.

This does change behaviour a caller can see. With no fallback set, rows for unlisted pairs now hide the label instead of showing stale or layout text. The fragment never calls the new setter, so its list will hide those labels. That is the intended outcome. The listed pairs keep their current labels, and nothing else in the bind changes: the date header logic, the topic line and the title and description are untouched. The comment above the chain describes the old "not set" behaviour, so it needs to be rewritten, and the class header comment needs to mention the fallback.

Some worked cases. For a row first bound to type "2", detail "1" and then to type "4", detail "0", the old code shows `go_to_study` both times. The new code shows `go_to_study`, then hides the label. If the fragment has set the fallback to "Open", the second bind shows "Open" instead. For type "1", detail "1", the old code leaves the label alone, and the new code falls back the same way. For type "3", detail "0", both versions show `select_info`.

A test should bind one holder with a listed pair and then with an unlisted one, and check that the second bind hides the view. It should repeat this after setting a non-empty fallback and check the text and visibility. It should also check that a null or empty fallback hides the view, and that a later bind with a listed pair makes the label visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds message rows for a list. Each row gets a date header, an action label chosen by type and
  * detail_type, a topic line built from the English and Chinese topic names, and a title and
- * description. A header is shown only when a row's formatted date differs from lastDate, the date
+ * description. Pairs without a label of their own show the default action text when one is set,
+ * and hide the label otherwise. A header is shown only when a row's formatted date differs from
+ * lastDate, the date
  * of the most recent row that showed one. The decision for each adapter position is cached in
  * visibilityStates, so rebinding a position repeats its first answer. setNewData clears both the
  * cache and lastDate, so a new list is judged from scratch.
@@ -40,6 +42,12 @@
      */
     public String lastDate = "";
 
+    /**
+     * Action label for rows whose type and detail_type pair has no label of its own. When it is
+     * null or empty, such rows hide the label.
+     */
+    private String defaultActionText;
+
     public MessageAdapter(@LayoutRes int layoutResId, @Nullable List<MessageBean> data) {
         super(layoutResId, data);
     }
@@ -51,6 +59,15 @@
         visibilityStates.clear();
         lastDate = "";
         super.setNewData(data);
+    }
+
+    /**
+     * Sets the action label used for type and detail_type pairs that have no label of their own.
+     * Pass null or an empty string to hide the label on those rows instead.
+     */
+    public void setDefaultActionText(@Nullable String text) {
+        defaultActionText = text;
+        notifyDataSetChanged();
     }
 
     // 每个位置是否显示日期头：0 隐藏，1 显示
@@ -137,24 +154,36 @@
 
 
         // Types 1 and 3 get the select_info label and type 2 gets go_to_study, each only for the
-        // detail_type values checked here. For any other pair the label is not set during this
-        // bind.
+        // detail_type values checked here. Any other pair uses defaultActionText, and the label is
+        // hidden when that is empty, so a reused row never keeps the label of an earlier bind.
+        String actionText = null;
         if ("1".equals(item.type)) {
             if ("0".equals(item.detail_type)) {
-                helper.setText(R.id.tv_go_to_msg, UiUtils.getStringById(R.string.select_info));
+                actionText = UiUtils.getStringById(R.string.select_info);
             }
         } else if ("2".equals(item.type)) {
             if ("0".equals(item.detail_type)) {
-                helper.setText(R.id.tv_go_to_msg, UiUtils.getStringById(R.string.go_to_study));
+                actionText = UiUtils.getStringById(R.string.go_to_study);
             } else if ("1".equals(item.detail_type)) {
-                helper.setText(R.id.tv_go_to_msg, UiUtils.getStringById(R.string.go_to_study));
+                actionText = UiUtils.getStringById(R.string.go_to_study);
             }
         } else if ("3".equals(item.type)) {
             if ("0".equals(item.detail_type)) {
-                helper.setText(R.id.tv_go_to_msg, UiUtils.getStringById(R.string.select_info));
+                actionText = UiUtils.getStringById(R.string.select_info);
             } else if ("1".equals(item.detail_type)) {
-                helper.setText(R.id.tv_go_to_msg, UiUtils.getStringById(R.string.select_info));
-            }
+                actionText = UiUtils.getStringById(R.string.select_info);
+            }
+        }
+        if (actionText == null) {
+            actionText = defaultActionText;
+        }
+
+        TextView actionView = helper.getView(R.id.tv_go_to_msg);
+        if (TextUtils.isEmpty(actionText)) {
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(actionText);
         }
 
         UiUtils.setBoldText((TextView) helper.getView(R.id.tv_item_title), true);
